The pairing tests check the status code a refused or unanswered pair request gets, but never that such a request leaves nothing behind. A declined, timed-out or invisible-phone request could still store the desktop and no test would notice. Two paths are also untested. One is a request left unanswered while the main screen is open. The other is turning visibility back on after it was off. The suite should show that only an accepted request registers the desktop. It should also show that a phone made visible again answers discovery and pair requests.

The test class already drives every way a pair request can end: accepted on the main screen, declined on the main screen, declined through notification 100, accepted through that notification, refused with 504 while auto-connect is off, refused with 500 for an unknown desktop, and timed out with 503. For the accepted case it checks the database. The first test looks the desktop up with getRegisteredDeviceRepository().findByGuid(desktopGuid) and expects the name "Desk", and the Bluetooth test checks the stored connection type and address. For every other outcome the tests stop at the status code. That is half of what a refusal means. The other half is that the phone does not remember the desktop afterwards. A service that answered 502 but wrote the row anyway would pass every test here. That desktop could then reconnect with a plain hello and be served.

The declined test shows the gap clearly. Today it asserts 502, closes the connection, pairs again and accepts, then checks that hello(false) gets 0. The final hello(false) only proves the desktop is known after the accept. It cannot tell whether the desktop was already known after the decline. If I assert that findByGuid returns nothing right after the 502, the rest of the test means more. Accepting is what stores the desktop, and the later plain hello works because of the accept. After the accept I also check the stored name, matching the first test.

The repository lookup is long, and I need it in several tests. So I add one small private helper that returns the stored record for this test's desktopGuid. I give it a throws clause like the test methods, because I have not checked whether findByGuid declares a checked exception. I expect the repository to return null for an unknown guid rather than throw. The first test dereferences the result directly, and the whole file treats the repository as a plain lookup. That still has to hold for the new assertNull checks to work. I leave the existing lookups in the first test and the Bluetooth test as they are. Rewriting them would not add coverage.

The same null check goes into three more places. In the visibility-off test it goes after both the 504 pair request and the 500 plain hello. In the background decline test it goes after notification 100 is removed. In the timed-out test it goes after the 503 and the timed-out notification text. None of these loosens an existing assertion. Each adds a check after the ones already there.

Two paths have no test at all. The first is a request that nobody answers while the main screen is in the foreground. The existing timeout test shows no activity, so the request surfaces as notification 100, and the test expects the timed-out notification text. When the main screen is shown, the request arrives as the PairRequestDialog instead. Nothing checks that the service's timeout still fires in that case and answers 503. I add a test that shows the main screen, sends hello(true), and waits with pairRequestDialog() until the dialog exists. It presses neither button, waits out the timeout, and expects 503 and no stored desktop. I deliberately assert nothing about whether the dialog closes or what it shows then. The file gives no evidence of that behaviour, and guessing it would make the test fragile.

Waiting out the timeout is currently an inline loop in the notification test: up to 70 rounds, stopping early once the future is done, each round calling AppHost.idle() and sleeping 500 ms, about 35 seconds in all. A second test needs exactly the same wait. I move the loop into a static helper that returns result(answer). Both timeout tests then read as "this answer, once left unanswered, has status 503". The comment about 70 rounds of 500 ms moves with the loop into the helper's javadoc, so it stays true. The bounds do not change: i still runs from 0 while below 70, and the early exit on isDone() stays.

The second missing path is visibility coming back. The discovery test turns auto-connect off at the end and checks only that discovery then goes quiet. The visibility-off test likewise ends in the off state. No test turns it back on. The risk I want to cover is a service that stops its discovery responder or refuses pair requests when auto-connect goes off and never recovers. I add a test with four steps. It turns auto-connect off and checks the 504 for a pair request. It checks that discovery with a 1000 ms timeout returns null. It calls setAutoConnectEnabled(true). Finally it expects a discovery reply whose first field is the DSMS-DISCOVERY-REPLY marker, and a pair request from the same desktop accepted on the main screen with status 0 and the name "Desk" stored.

For the discovery reply after re-enabling I use the same 5000 ms timeout the discovery test uses. Desktop.discover returns null when nobody answers, and splitting a null reply would throw a NullPointerException. That would hide the real failure, so I assert the reply is non-null first. assertNotNull is not imported yet, so I add that static import next to the other JUnit assertions.

In the new visibility test I close the 504 connection before opening another. I then assign the new connection to the desktop field so tearDown closes it, following the comment in hello() that tearDown only closes the latest connection. acceptedOnTheMainScreen() reads that field, so I connect first and call it afterwards, just as the USB and foreground-notification tests do. It shows the main screen itself, so the new test does not show it beforehand. That matters, because showing it twice would leave an earlier activity controller behind that nothing destroys.

Some example values. In the declined test today, the decline gives 502 and that is the only assertion on that step. With the change the decline still gives 502, and findByGuid(desktopGuid) must also return null. After the accept, the status must still be 0 and the stored name must be "Desk". In the main-screen timeout test the loop runs until the future completes, at most 70 rounds. The answer must carry 503, and the repository must still have no row for desk- followed by the nanoTime suffix.

I considered an alternative for the visibility test: reuse the discovery test and simply append the re-enable step. That would mix two concerns. The existing name, discoveryIsAnsweredOnlyWhileThePhoneIsVisible, describes a single switch-off. Folding pairing into it would make its failures harder to read. A separate test keeps each name honest. The same thinking keeps the 503 main-screen case out of the existing timeout test, which is about the notification text.

There are also things I deliberately leave untested. A second pair request arriving while the first is pending has unknown behaviour, so I do not touch it. I also make no claim about which connection type code a Wi-Fi pairing stores. Only "BLTH" for Bluetooth is pinned in this file, and inventing another code would be guessing.

In the end the suite pins down that only an accepted request creates a registered device. Declines on either surface, timeouts on either surface, and refusals while invisible or unknown all leave the repository empty for that guid. The suite also pins down that re-enabling visibility brings back both discovery replies and the pair-request dialog for the same desktop. Existing assertions, status codes, notification ids and texts stay exactly as they are.

@@ -13,6 +13,7 @@
 import static net.renlano.apps.desktopsmslite.AppHost.await;
 import static net.renlano.apps.desktopsmslite.AppHost.result;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -128,6 +129,23 @@
         return parameters;
     }
 
+    /** The stored record of this test's desktop, or null while it has not been paired. */
+    private RegisteredDevice registered() throws Exception {
+        return DatabaseProvider.getLegacyDatabase(host.context).getRegisteredDeviceRepository().findByGuid(desktopGuid);
+    }
+
+    /**
+     * Idles the main looper for up to 70 rounds of 500 ms, about 35 seconds, so the service's
+     * pair-request timeout can fire, and returns the answer the desktop then gets.
+     */
+    private static HelloCommandResult unanswered(FutureTask<HelloCommandResult> answer) throws Exception {
+        for (int i = 0; i < 70 && !answer.isDone(); i++) {
+            AppHost.idle();
+            Thread.sleep(500);
+        }
+        return result(answer);
+    }
+
     @Test
     public void anAcceptedPairRequestRegistersTheDesktopAndConnectsIt() throws Exception {
         MainActivity activity = showMainScreen();
@@ -167,11 +185,14 @@
         // Declining answers 502; the same desktop may ask again on a new connection, and once
         // accepted it later connects with a plain hello and no dialog.
         assertEquals(502, result(answer).getStatusCode());
+        // A declined desktop is not stored.
+        assertNull(registered());
         desktop.close();
 
         answer = hello(true);
         pairRequestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(0, result(answer).getStatusCode());
+        assertEquals("Desk", registered().getName());
         desktop.close();
 
         answer = hello(false);
@@ -186,6 +207,27 @@
         assertEquals(504, result(hello(true)).getStatusCode());
         desktop.close();
         assertEquals(500, result(hello(false)).getStatusCode());
+        // Neither refusal stores the desktop.
+        assertNull(registered());
+    }
+
+    @Test
+    public void turningVisibilityBackOnAnswersDiscoveryAndPairRequestsAgain() throws Exception {
+        host.serviceController.get().setAutoConnectEnabled(false);
+        assertEquals(504, result(hello(true)).getStatusCode());
+        desktop.close();
+        assertNull(Desktop.discover(InetAddress.getByName("127.0.0.1"), host.discoveryPort, host.replyPort, 1000));
+
+        // Once visibility is restored, the phone replies to discovery again and the same desktop
+        // can pair on the main screen.
+        host.serviceController.get().setAutoConnectEnabled(true);
+        String reply = Desktop.discover(InetAddress.getByName("127.0.0.1"), host.discoveryPort, host.replyPort, 5000);
+        assertNotNull(reply);
+        assertEquals("DSMS-DISCOVERY-REPLY", reply.split("\\|")[0]);
+
+        desktop = Desktop.connect(desktopGuid, "Desk", "127.0.0.1", host.tcpPort);
+        assertEquals(0, acceptedOnTheMainScreen().getStatusCode());
+        assertEquals("Desk", registered().getName());
     }
 
     @Test
@@ -202,6 +244,7 @@
         notification.actions[1].actionIntent.send();
         assertEquals(502, result(answer).getStatusCode());
         await(() -> shadowOf(notifications).getNotification(100) == null);
+        assertNull(registered());
     }
 
     @Test
@@ -331,15 +374,20 @@
         NotificationManager notifications = (NotificationManager) host.context.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(notifications).getNotification(100));
 
-        // Up to 70 rounds of 500 ms, about 35 seconds, idling the main looper so the service's
-        // pair-request timeout can fire.
-        for (int i = 0; i < 70 && !answer.isDone(); i++) {
-            AppHost.idle();
-            Thread.sleep(500);
-        }
-
         // An unanswered request gets 503, and notification 100 now shows the timed-out text.
-        assertEquals(503, result(answer).getStatusCode());
+        assertEquals(503, unanswered(answer).getStatusCode());
         assertEquals("A pair request timed out.", shadowOf(notifications).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(registered());
+    }
+
+    @Test
+    public void anUnansweredPairRequestOnTheMainScreenTimesOutWithoutRegistering() throws Exception {
+        showMainScreen();
+        FutureTask<HelloCommandResult> answer = hello(true);
+        // The dialog appears, but neither of its buttons is pressed.
+        pairRequestDialog();
+
+        assertEquals(503, unanswered(answer).getStatusCode());
+        assertNull(registered());
     }
 }
